The flow line chart shows two series but gives no sense of scale. There are no value labels and no horizontal reference lines, so a reader cannot tell what a point is worth without tapping it. onDraw already works out ten evenly spaced row positions, then never uses them.

The chart should draw a value scale on its left edge. That means evenly spaced horizontal grid lines across the plot and, beside each one, the value it stands for within the range set by setRange. The points must move right to make room for the labels. Touch selection and the tooltip must keep lining up with the points.

Today onDraw starts its data branch by building an int array yValues of length 10. It fills that array with rows from y 10 down to chartHeight minus 10, using an integer step _d, and then nothing reads it. The only guides on screen are a vertical line at x 0, a vertical line through every point, and a bottom line at chartHeight minus 2. The range from setRange drives the y mapping of the points, but it never reaches the screen. So a chart built from, say, minData 0 and maxData 100 looks the same as one built from 0 to 10000.

The row computation is also slightly off for labelling. _d is an integer division, so the tenth row can stop a few pixels short of chartHeight minus 10. A label drawn there would not match where a point of that value is plotted. The point mapping is (rangeMax - value) * (chartHeight - 20) / (rangeMax - rangeMin) + 10, which is a float. Any grid has to use the same arithmetic, or the grid and the points drift apart.

I will replace the unused array with float row positions and matching label strings. Row i sits at 10 + i * (chartHeight - 20) / (yLabelCount - 1) and carries the value rangeMax - i * (rangeMax - rangeMin) / (yLabelCount - 1). Putting that value into the point mapping gives exactly the row's y. So a label always sits where a point of that value would be drawn, and the top and bottom rows land on rangeMax and rangeMin. Take height 220, range 0 to 100 and the default of five rows. The rows fall at 10, 60, 110, 160 and 210 with labels 100, 75, 50, 25 and 0. The mapping comment already says value 25 is drawn at y 160, which is the fourth row.

I default to five rows rather than keeping ten. Ten rows over a range like 0 to 100 give steps of 100/9. The labels would then read 88.9, 77.8 and so on, which is noisy. Five rows split any range into quarters, which reads better for the integer spans the traffic fragment probably passes. I still let a caller choose the count through a small public setter. It rejects counts below 2, since one row would divide by zero, the same trap itemCount already has. It only stores the value, like setRange and setXItem, so it takes effect on the next draw. Existing callers never call it and get five rows.

Labels need room. The points currently start 40 px in from the left, and xPoints[0] is exactly 40. A three-digit label at axisPaint's text size 24 would run into the first vertical line and the first point. I considered drawing the labels inside the plot above each grid line. They would then collide with the lines and point rings near the left edge. So the labels get their own column. Its width is the widest label, measured with axisPaint.measureText and rounded up, plus an 8 px gap. The first x position shifts right by that width.

Concretely, plotLeft becomes labelAreaWidth + 40, and xInterval becomes (chartWidth - labelAreaWidth - 80) / (itemCount - 1). xPoints and xCenters are both built from plotLeft instead of the literal 40. For width 720 with a 40 px column and 7 items, xInterval is 600 / 6 = 100. The points fall at 80, 180 and so on up to 680, which keeps the 40 px margin on the right. Under the current code the same width would give xInterval 106 and points starting at 40. The left vertical axis line moves from x 0 to x labelAreaWidth, so it separates the labels from the plot. The bottom line also starts there, so it does not run under the labels.

Nothing else needs to change for touch and tooltip, because both read the arrays onDraw rebuilds on each pass. selectPoint compares the touch x against xCenters, which now carries the plotLeft offset. drawTooltip places its box from xPoints[i]. What does need changing is the selectPoint comment. It claims boundaries of 90, 190 and 290 for xInterval 100, and that is no longer true once a label column exists. With a 40 px column the points are at 80, 180 and 280 and the boundaries at 130, 230 and 330, so x 150 now selects index 1, drawn at 180. The comment in onDraw about width 680 giving points at 40 through 640 is also wrong after the shift. I rewrite it with the 720-wide example above and keep its warning that itemCount must be at least 2.

Grid lines get their own paint, gridPaint, with a light color so they stay behind the data visually. initPaints sets it up next to the others. The constructor chain already calls initPaints three times, and this paint will simply be rebuilt along with the rest. The grid is drawn before the axis lines, the selected line, the series paths and the points, so all of those paint over it. The tooltip is still drawn last.

Drawing the labels goes into a helper so onDraw does not grow further. Each label is right-aligned 4 px left of the axis line, by subtracting its measured width, because axisPaint uses left alignment and the no data branch relies on that. Vertically, the baseline is the row y minus half of ascent plus descent, which centres the text on the row. The top row at y 10 would then push the glyph tops above the view. The bottom row at chartHeight minus 10 can push descenders past the bottom. So the baseline is clamped between -ascent and chartHeight - descent, and the end labels stay whole while sitting a little off their lines.

Label text comes from a formatter. If the value is within 0.05 of a whole number it prints as an integer via Math.round. Otherwise it prints with one decimal using String.format with Locale.US, so a device locale cannot swap the decimal point for a comma. That needs an import of java.util.Locale. Rounding also covers float noise on the bottom row. rangeMax - (n - 1) * step can come out as a tiny non-zero number instead of exactly rangeMin. It then prints as 0 rather than something like 0.0 or a negative zero.

There are some edge cases. If rangeMax equals rangeMin, the step is 0 and every label repeats rangeMax. The point mapping is already infinite in that case, as setRange's comment warns, so I leave it alone. If the chart is narrow, the label column eats into xInterval. An extremely narrow chart could make xInterval 0 or negative, but that is no worse than today's behaviour when the width is under 80. The no data branch does not touch any of this and still centres its label using chartWidth.

A test should pin down a few things. With height 220, width 720, range 0 to 100 and 7 items, the five rows should sit at 10, 60, 110, 160 and 210, labelled 100, 75, 50, 25 and 0. The first point's x should equal the measured label column plus 40. xCenters[0] should sit half an interval to its right. A touch just left of that boundary should still select index 0. A range of 0 to 10 should produce the labels 10, 7.5, 5, 2.5 and 0. A count below 2 passed to the setter should throw.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class MyFlowLineChart extends View {
 
@@ -67,6 +68,13 @@
     private Paint selectedLinePaint;
     private Paint axisPaint;
     private Paint pointPaint;
+    private Paint gridPaint;
+    private int gridColor = Color.parseColor("#e5e5e5");
+    /**
+     * Number of horizontal grid rows, each labelled with its value on the left; the top row
+     * carries rangeMax and the bottom row rangeMin. At least 2.
+     */
+    private int yLabelCount = 5;
 
     private HashMap<Integer, DayVisitAccountBean> visitData;
     private HashMap<Integer, DayVisitAccountBean> averageData;
@@ -134,14 +142,19 @@
         axisPaint.setColor(axisColor);
         axisPaint.setStrokeCap(Paint.Cap.ROUND);
         axisPaint.setAntiAlias(true);
+
+        gridPaint = new Paint();
+        gridPaint.setColor(gridColor);
+        gridPaint.setStrokeWidth(1f);
+        gridPaint.setAntiAlias(true);
     }
 
 
     /**
      * Selects the first point whose boundary in xCenters is at or right of x; a touch right of the
-     * last boundary leaves the selection unchanged. With xInterval 100, the boundaries are 90,
-     * 190, 290 and so on, so x 150 selects index 1, drawn at 140. Nothing happens until onDraw has
-     * built the arrays from data.
+     * last boundary leaves the selection unchanged. With a 40 px label column and xInterval 100,
+     * the points are at 80, 180, 280 and the boundaries at 130, 230, 330 and so on, so x 150
+     * selects index 1, drawn at 180. Nothing happens until onDraw has built the arrays from data.
      */
     private void selectPoint(float x, float y) {
         if (visitData == null || visitData.isEmpty() || xPoints == null) {
@@ -201,6 +214,35 @@
         canvas.drawText(key2, rect.left + 10, rect.top + baseline * 4, paint);
         canvas.drawText(value1, rect.left + 10, rect.top + baseline * 5, paint);
 
+    }
+
+
+    /**
+     * Draws each scale label right-aligned 4 px left of the axis line, vertically centred on its
+     * grid row but kept inside the view, so the top and bottom labels are not clipped.
+     */
+    private void drawYLabels(Canvas canvas, String[] labels, float[] positions, int labelAreaWidth) {
+        Paint.FontMetrics fontMetrics = axisPaint.getFontMetrics();
+        float centreOffset = -(fontMetrics.ascent + fontMetrics.descent) / 2;
+        for (int i = 0; i < labels.length; i++) {
+            float baseline = positions[i] + centreOffset;
+            baseline = Math.max(baseline, -fontMetrics.ascent);
+            baseline = Math.min(baseline, chartHeight - fontMetrics.descent);
+            float textWidth = axisPaint.measureText(labels[i]);
+            canvas.drawText(labels[i], labelAreaWidth - 4 - textWidth, baseline, axisPaint);
+        }
+    }
+
+    /**
+     * Whole values, within 0.05, print without decimals and the rest with one decimal, so 25
+     * gives "25" and 7.5 gives "7.5".
+     */
+    private String formatYLabel(float value) {
+        int rounded = Math.round(value);
+        if (Math.abs(value - rounded) < 0.05f) {
+            return String.valueOf(rounded);
+        }
+        return String.format(Locale.US, "%.1f", value);
     }
 
 
@@ -257,16 +299,23 @@
         // Without visit data, only a centered no data label is drawn.
         if (visitData != null && visitData.size() != 0) {
 
-            int[] yValues;
-            yValues = new int[10];
-
-            int _top = 10;
-            int _bottom = chartHeight - 10;
-            int _d = (_bottom - _top) / (yValues.length - 1);
+            // Scale rows run evenly from the top of the plot band, y 10, which carries rangeMax,
+            // to its bottom, y chartHeight minus 10, which carries rangeMin, so every label sits
+            // exactly where a data point of that value would be drawn.
             Log.e("wing", chartHeight + "");
-            for (int i = 0; i < yValues.length; i++) {
-                yValues[i] = i * _d + _top;
-            }
+            float[] yLabelPositions = new float[yLabelCount];
+            String[] yLabels = new String[yLabelCount];
+            float labelRowSpan = (chartHeight - 20) / (yLabelCount - 1f);
+            float labelValueStep = (rangeMax - rangeMin) / (yLabelCount - 1f);
+            int labelAreaWidth = 0;
+            for (int i = 0; i < yLabelCount; i++) {
+                yLabelPositions[i] = 10 + i * labelRowSpan;
+                yLabels[i] = formatYLabel(rangeMax - i * labelValueStep);
+                labelAreaWidth = Math.max(labelAreaWidth, (int) Math.ceil(axisPaint.measureText(yLabels[i])));
+            }
+            // The label column is as wide as the widest label plus a small gap; the axis line and
+            // every point move right by that much.
+            labelAreaWidth += 8;
 
             visitYPoints = new float[itemCount];
             averageYPoints = new float[itemCount];
@@ -286,13 +335,15 @@
 
             xPoints = new int[itemCount];
             Log.e("wing", xPoints.length + "");
-            // The points span the width less 40 px on each side; with width 680 and 7 items,
-            // xInterval is 100 and the points fall at 40, 140 and so on up to 640. itemCount must
-            // be at least 2, since 1 makes this an integer division by zero.
-            xInterval = (chartWidth - 80) / (itemCount - 1);
+            // The points span the width right of the label column, less 40 px on each side; with
+            // width 720, a 40 px label column and 7 items, xInterval is 100 and the points fall at
+            // 80, 180 and so on up to 680. itemCount must be at least 2, since 1 makes this an
+            // integer division by zero.
+            int plotLeft = labelAreaWidth + 40;
+            xInterval = (chartWidth - labelAreaWidth - 80) / (itemCount - 1);
             Log.d("=====", "=====xInterval=====" + xInterval);
             for (int i = 0; i < itemCount; i++) {
-                xPoints[i] = xInterval * i + 40;
+                xPoints[i] = xInterval * i + plotLeft;
                 MyLog.log("=========xPoints[" + i + "]==========" + xPoints[i]);
             }
 
@@ -300,16 +351,21 @@
             for (int i = 0; i < itemCount; i++) {
                 // Each boundary lies halfway to the next point, splitting touches between
                 // neighbours for selectPoint.
-                xCenters[i] = xInterval * i + 40 + xInterval / 2;
-            }
-            canvas.drawLine(0, 0, 0, chartHeight, axisPaint);
+                xCenters[i] = xInterval * i + plotLeft + xInterval / 2;
+            }
+            // Horizontal grid lines go first so the axes, lines and points are drawn over them.
+            for (int i = 0; i < yLabelCount; i++) {
+                canvas.drawLine(labelAreaWidth, yLabelPositions[i], chartWidth, yLabelPositions[i], gridPaint);
+            }
+            canvas.drawLine(labelAreaWidth, 0, labelAreaWidth, chartHeight, axisPaint);
             if (selectedIndex != -1) {
                 canvas.drawLine(xPoints[selectedIndex], 0, xPoints[selectedIndex], chartHeight, selectedLinePaint);
             }
             for (int i = 0; i < itemCount; i++) {
                 canvas.drawLine(xPoints[i], 0, xPoints[i], chartHeight, axisPaint);
             }
-            canvas.drawLine(0, chartHeight - 2, chartWidth, chartHeight - 2, axisPaint);
+            canvas.drawLine(labelAreaWidth, chartHeight - 2, chartWidth, chartHeight - 2, axisPaint);
+            drawYLabels(canvas, yLabels, yLabelPositions, labelAreaWidth);
 
             if (visitLineVisible) {
                 Path visitPath = new Path();
@@ -447,5 +503,16 @@
         this.itemCount = itemNum;
     }
 
+    /**
+     * Number of labelled grid rows on the value scale, 5 unless set; only stores the count, which
+     * applies from the next draw. Fewer than 2 rows cannot span the range and are rejected.
+     */
+    public void setYLabelCount(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("y label count must be at least 2");
+        }
+        this.yLabelCount = count;
+    }
+
 
 }
